The command detail screen reads its file once, when the view is built, and never looks at it again. If the command file is changed while the user is elsewhere, coming back to the screen still shows the old commands, and nothing hints that they are out of date. Returning to the screen should show the file's present content whenever the file has changed since it was last read. An unchanged file should leave the displayed text untouched. If the file has gone or cannot be read by then, the last text shown should stay in place.

The screen's description says outright that the file is read once and not reloaded, and the code agrees. `initView` looks up `tvCmdDetail`, then goes straight into the read, and the only `setText` sits in the middle of that read, right after `baos.toString()`. Nothing else puts file content on screen, so the text is a snapshot from when the view was built.

That matters because an activity can outlive the moment it was opened. If the user goes to another screen or another app and the command file is rewritten there, Android normally brings the same instance back without building its view again. The user then reads commands that are no longer in the file. For a screen whose whole purpose is to show what a command file contains, that is a misleading answer rather than a cosmetic one.

The framework already has a callback for this case. `onRestart` runs only when a stopped activity is coming back, never on first creation, so the initial read stays where it is and is not repeated immediately. `onResume` would also catch the return from a dialog or a partly covering window, but it fires straight after creation too, so it would need extra care there. The cost of my choice is that a file changed while the screen stays visible, for instance in split screen, is not picked up until the user leaves and returns. I accept that, since the need is about coming back.

Rereading on every return would be the simplest version, but it does work on the main thread for nothing in the common case, and calling `setText` with identical content can disturb a selection the user has made. So I remember the modification time and length that belong to the text on screen and compare them in `onRestart`. Both are cheap to ask of a `File`. Only a difference in either one leads to a read.

To call the read from two places, I split what `initView` does now. `readCmdFile` keeps the stream handling and returns the decoded text, or null if no text was obtained. `showCmdFile` calls it, sets the view and records the two values. `initView` then finds the view and calls `showCmdFile` without any comparison, so building the view always tries to fill it. That is safer than putting the comparison inside the shared method, where a freshly built, empty view could be skipped because the recorded values still matched.

Take a file holding PING and STOP on two lines, nine bytes, modified at 1700000000000. The screen shows both commands. While the user is away, WAIT is inserted between them, giving fourteen bytes modified at 1700000060000. Today, coming back shows PING and STOP, because no code runs that would touch the view. With the new code, `onRestart` finds 1700000060000 against the recorded 1700000000000, calls `showCmdFile`, and all three commands appear. Had nothing changed, both comparisons would match and the view would not be touched.

Now suppose the same nine-byte file is deleted instead. `lastModified` and `length` both return 0 for a missing file, which differs from the recorded pair, so a read is attempted. It fails, the exception is printed as it is now, `str` stays null, and `showCmdFile` returns before `setText`. PING and STOP remain on screen, and the recorded values still describe that text. If the file later comes back with different content, the next return picks it up.

The order inside `showCmdFile` matters. I take the modification time and length before the read, not after. If something writes to the file while it is being read, the recorded values are the older ones, so the next return sees a difference and reads again. Taking them afterwards could pair new values with old text and hide the change for good. The fields start at -1, which neither call returns for a normal file or a missing one, so a failed first read is also retried on the next return.

There is one gap I am leaving. A rewrite with the same length that lands within the same timestamp tick as the earlier write would go unnoticed, and some storage formats have fairly coarse ticks. Comparing the full text would close that, but at the price of a read on every return. For a user who has to leave the screen and come back, the cheaper check is the better trade.

Failure behaviour on opening should not move. Today the text is set before the explicit `close` calls, so a close that throws still leaves the text displayed. I assign `str` at that same point and return it only after the `finally` block, which keeps that outcome. Decoding still goes through `baos.toString()`. The screen is opened with an ordinary `Intent` for `DTCmdInfoActivity`, and what that intent has to carry does not change.

A test should drive the activity through stop and restart with a temporary file: changed content appears, including a same-length change with a different modification time; an unchanged file leads to no new `setText`; a deleted file leaves the old text; and a file absent at opening but present on return is shown. The description at the top also has to change, since its claim that the file is never reloaded stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the full text of one command file: the caller passes its path as "cmdFilePath" and,
  * optionally, a display name as "filename", which becomes the title, with a fixed title string
- * used when the name is absent. The file is read once when the view is built and is not reloaded
- * afterwards.
+ * used when the name is absent. The file is read when the view is built, and again when the user
+ * comes back to the screen and the file's modification time or length has changed since. If it
+ * cannot be read at that point, the text shown last stays in place.
  */
 package com.peldelia.product.datatransport.edit;
 
@@ -14,6 +15,7 @@
 import com.peldelia.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +27,11 @@
     private String filename;
 
     private String cmdFilePath;
+
+    // Modification time and length of the file that the text on screen was read from, both -1 as
+    // long as no read has succeeded.
+    private long shownModified = -1;
+    private long shownLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,48 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, the first read is done by initView.
+        File cmdFile = new File(cmdFilePath);
+        if (cmdFile.lastModified() != shownModified || cmdFile.length() != shownLength) {
+            showCmdFile();
+        }
+    }
+
 
     @Override
     protected void initView() {
         tvCmdDetail = (TextView) findViewById(R.id.tv_cmd_detail);
+        showCmdFile();
+    }
+
+    /**
+     * Reads the command file and shows its text. If the file cannot be read, the view keeps the
+     * text it has.
+     */
+    private void showCmdFile() {
+        File cmdFile = new File(cmdFilePath);
+        // Taken before the read, so that a write during the read is still noticed as a change the
+        // next time the user comes back.
+        long modified = cmdFile.lastModified();
+        long length = cmdFile.length();
+
+        String text = readCmdFile();
+        if (text == null) {
+            return;
+        }
+        tvCmdDetail.setText(text);
+        shownModified = modified;
+        shownLength = length;
+    }
+
+    /**
+     * Returns the full text of the command file, or null if it cannot be read.
+     */
+    private String readCmdFile() {
+        String str = null;
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
 
@@ -58,8 +103,7 @@
                 baos.write(buffer, 0, len);
             }
             // toString decodes the bytes with the platform default charset.
-            String str = baos.toString();
-            tvCmdDetail.setText(str);
+            str = baos.toString();
             baos.close();
             fis.close();
         } catch (FileNotFoundException e) {
@@ -81,6 +125,7 @@
             }
 
         }
+        return str;
     }
 
     @Override
